RandomSource can draw a long from any range a caller picks, but for ints it offers only one fixed bound, 2147418112. Anyone needing an int between two limits must narrow a long or take a remainder of a non-negative int, which skews towards small values. We want uniform int draws below a chosen bound and within a chosen half-open range, including ranges whose width does not fit in an int. Empty or reversed ranges should fail with IllegalArgumentException, as they do for longs. The draws available today must keep giving the same results.

The class turns raw bits into uniform numbers, and the int side stops short of the long side. nextIntBelowMax is the only bounded int draw, and its bound is written into the body twice: once as the modulus 2147418112 and once as 2147418111 in the overflow test. nextLongInRange, by contrast, takes both ends from its caller. The algorithm for an arbitrary int bound is therefore already here, with one number baked into it.

What a caller does in the absence of such a draw is the real concern. The tempting route is to take nextNonNegativeInt and apply a remainder. Since that value lies in [0, 2147418112), a remainder by 6 leaves a partial block at the top, because 2147418112 is not a multiple of 6, so the lowest remainders come up slightly more often. The bias is tiny for 6 and serious for a bound near a billion. Going through nextLongInRange and narrowing is unbiased, but unless the span is a power of two it spends a whole nextLong, which is two ints by default, on every attempt.

I want two operations: an int in [0, bound) and an int in [from, until). The first is the existing loop with the literal replaced by a parameter, which I call nextIntBelow. The second, nextIntInRange, shifts it by from. nextIntBelowMax then becomes a single call to nextIntBelow with 2147418112, so the rejection argument for ints lives in one place instead of two copies that could drift apart.

The existing draw must not move. RequestCodeProvider adds 65536 to nextNonNegativeInt, and the largest result, 2147418111, lands exactly on Int.MAX_VALUE after that addition, so the fixed bound matters. 2147418112 is not a power of two, so the call reaches the same loop, consumes one nextInt per attempt and does the same arithmetic. Take a draw whose shifted value is 2147418117. Today the remainder is 5, the block starts at 2147418112, and adding 2147418111 wraps to -131073, so it is retried. With the bound as a parameter the sum is the same -131073 and the outcome is the same retry.

For a new call, consider the range 10 until 16. The difference is 6, so the work is a draw below 6. A shifted value of 20 leaves remainder 2, its block starts at 18, and 18 plus 5 is 23, which is not negative, so the result is 12. A shifted value of 2147483647 leaves remainder 1 and a block starting at 2147483646. Adding 5 overflows to a negative number and the draw is repeated. That is the one incomplete block for 6, and discarding it is what makes the six results equally likely.

Powers of two deserve their own path, as they have on the long side. When the bound is 8, three bits are exactly enough, and asking nextBits for three of them is both cheaper and never retried. The long code computes that bit count as 31 minus the leading zeros, in two branches. Ints would make a third occurrence, so I move the expression into a small private helper and let all three use it. The long branches pass the same word as before, so they request the same number of bits. A low word of 2^31 is negative as an Int, but it has no leading zeros, and the helper asks for 31 bits just as the present expression does.

The awkward case is width. A range such as -2000000000 until 2000000000 is perfectly valid, yet its width of 4000000000 does not fit in an Int and wraps to -294967296. Handing that to nextIntBelow would be wrong, so a difference that is not positive goes to a separate loop that draws whole ints until one falls inside. Because until is greater than from by then, such a range covers at least half of all ints, so on average it needs no more than two draws. A width of exactly 2^31 takes this route as well, which is correct even though it could in principle use 31 bits.

I considered building nextIntInRange on nextLongInRange with a narrowing conversion, which would need no overflow case at all. It would be shorter, but most spans would pay for 64 bits where 32 suffice, and the int loop would still sit beside it with its fixed number. Generalising that loop suits the code better.

Errors should look alike. The long version throws IllegalArgumentException with a message built by P_2.a from two longs. I move that check into a private function taking longs and have the int draws widen their arguments before calling it. That keeps the call to P_2.a in the form already used here, so I need no assumption about whether it accepts ints. The condition remains until <= from, so equal ends are rejected along with reversed ones. A bound of zero or less is reported as the range from 0 to that bound, which is an accurate description of the mistake.

The companion needs matching overrides. Without them it would still work, since it would inherit the base implementations and those reach its forwarding nextInt and nextBits. But a platform default that supplies its own faster bounded draw would be bypassed, which breaks the pattern of sending each draw to Default. Both new operations are open for the same reason the others are.

Two comments have to follow the code. The top description says bounded values use rejection sampling, which is too broad now that ints also have a direct path for powers of two. The remark in the long rejection branch points to nextIntBelowMax as the place using the same technique, and that loop now belongs to nextIntBelow.

Tests should use a source with scripted bits. They should pin that nextIntBelowMax retries on a shifted value of 2147418117 and returns the next acceptable draw, that 10 until 16 yields 12 from 20, that a bound of 8 requests three bits once, and that bound 1 returns 0 when the source gives 0 for zero bits. A range from Int.MIN_VALUE until Int.MAX_VALUE should skip a drawn Int.MAX_VALUE and accept Int.MIN_VALUE. Equal ends, reversed ends and a bound of zero should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Derives uniform ints and longs from a single abstract bit source, nextBits. Bounded values use
+ * Derives uniform ints and longs from a single abstract bit source, nextBits. A bounded draw takes
+ * just the bits it needs when its span is a power of two that fits the type. Other bounded draws use
  * rejection sampling so that the values in a partial top block are redrawn rather than skewing the
  * result. The companion forwards every method to a platform default instance and serializes as a
  * marker object that resolves back to the companion.
@@ -15,17 +16,46 @@
     public open fun nextInt(): Int = nextBits(32)
     public open fun nextNonNegativeInt(): Int = nextIntBelowMax()
 
-    // Rejection sampling for a uniform value in [0, 2147418112).
-    public open fun nextIntBelowMax(): Int {
+    // Uniform value in [0, 2147418112).
+    public open fun nextIntBelowMax(): Int = nextIntBelow(2147418112)
+
+    // Uniform value in [0, bound), by rejection sampling unless bound is a power of two.
+    public open fun nextIntBelow(bound: Int): Int {
+        checkRange(0L, bound.toLong())
+        if (((-bound) and bound) == bound) {
+            return nextBelowPowerOfTwo(bound)
+        }
+
         while(true) {
             // ushr 1 clears the sign bit, leaving a value in [0, 2^31).
             val bits = nextInt() ushr 1
-            val result = bits % 2147418112
-            // bits - result is the start of the block holding bits. Adding range - 1 overflows to
+            val result = bits % bound
+            // bits - result is the start of the block holding bits. Adding bound - 1 overflows to
             // a negative value only when that block runs past Int.MAX_VALUE, so such draws are
             // retried.
-            if (bits - result + 2147418111 >= 0) {
+            if (bits - result + (bound - 1) >= 0) {
                 return result
+            }
+        }
+    }
+
+    // Uniform value in [from, until).
+    public open fun nextIntInRange(
+        from: Int,
+        until: Int
+    ): Int {
+        checkRange(from.toLong(), until.toLong())
+        val difference = until - from
+        if (difference > 0) {
+            return from + nextIntBelow(difference)
+        }
+
+        // until - from overflowed, so the range covers at least half of all ints. Whole ints are
+        // drawn until one falls in range, which takes two draws or fewer on average.
+        while(true) {
+            val next = nextInt()
+            if (from <= next && next < until) {
+                return next
             }
         }
     }
@@ -36,14 +66,7 @@
         from: Long,
         until: Long
     ): Long {
-        if (until <= from) {
-            throw IllegalArgumentException(
-                P_2.a(
-                    from,
-                    until
-                ).toString()
-            )
-        }
+        checkRange(from, until)
 
         val difference = until - from
         when {
@@ -66,17 +89,17 @@
                 val lowerBits = difference.toInt()
                 val upperBits = (difference ushr 32).toInt()
                 return from + when {
-                    lowerBits != 0 -> nextBits(31 - lowerBits.countLeadingZeroBits()).toLong() and 0xffffffffL
+                    lowerBits != 0 -> nextBelowPowerOfTwo(lowerBits).toLong() and 0xffffffffL
                     // A difference of 2^32 is covered by one int read as unsigned, giving
                     // 0..2^32-1.
                     upperBits == 1 -> nextInt().toLong() and 0xffffffffL
-                    else -> (nextBits(31 - upperBits.countLeadingZeroBits()).toLong() shl 32) + (nextInt().toLong() and 0xffffffffL)
+                    else -> (nextBelowPowerOfTwo(upperBits).toLong() shl 32) + (nextInt().toLong() and 0xffffffffL)
                 }
             }
 
             else -> {
                 // Any other span reduces a draw in [0, 2^63) modulo difference and rejects the
-                // partial top block, as nextIntBelowMax does.
+                // partial top block, as nextIntBelow does.
                 while(true) {
                     val bits = nextLong() ushr 1
                     val result = bits % difference
@@ -85,6 +108,25 @@
                     }
                 }
             }
+        }
+    }
+
+    // Uniform value in [0, powerOfTwo). The argument is read as unsigned, so 2^31 asks for 31 bits.
+    private fun nextBelowPowerOfTwo(powerOfTwo: Int): Int =
+        nextBits(31 - powerOfTwo.countLeadingZeroBits())
+
+    // Rejects empty and reversed ranges. Int ranges are widened by their callers.
+    private fun checkRange(
+        from: Long,
+        until: Long
+    ) {
+        if (until <= from) {
+            throw IllegalArgumentException(
+                P_2.a(
+                    from,
+                    until
+                ).toString()
+            )
         }
     }
 
@@ -97,6 +139,14 @@
         public override fun nextInt(): Int = Default.nextInt()
         public override fun nextNonNegativeInt(): Int = Default.nextNonNegativeInt()
         public override fun nextIntBelowMax(): Int = Default.nextIntBelowMax()
+        public override fun nextIntBelow(bound: Int): Int = Default.nextIntBelow(bound)
+        public override fun nextIntInRange(
+            from: Int,
+            until: Int
+        ): Int = Default.nextIntInRange(
+            from,
+            until
+        )
         public override fun nextLong(): Long = Default.nextLong()
         public override fun nextLongInRange(
             from: Long,
